ContactPhoneDao lets a caller mark one phone of a contact as its default, but gives no way to read that default back or to remove it. To find it, a caller has to load every phone of the contact and check each flag itself. Un-marking a default without picking another is not possible at all. Callers that just need something to dial, such as a speed-dial entry, also need a predictable fallback when no phone is flagged. The DAO should return the current user's default phone for a contact, optionally falling back to one of the contact's other phones, and should allow the default to be cleared.

The header comment describes the isDefault flag: one phone per contact may carry it, and setDefaultPhone keeps it single by clearing it on every phone of the contact before setting it on the chosen one. Besides that comment, the flag appears only in setDefaultPhone, which writes it, and nothing in the class reads it back. A caller that wants the default probably has to load all of the contact's phones and scan them, and every such caller would repeat that scan.

The flag also cannot be removed on its own. The clearing step inside setDefaultPhone builds an UpdateBuilder that sets isDefault to false for the contact's rows under the current user name. It then always goes on to set the flag on the phone it was given. A user who wants the contact to have no default has no way to get there.

I want three things. First, a read of the current user's flagged phone for a contact. Second, an option on that read to fall back to an unflagged phone of the same contact, so a caller that only needs a number is not left with null. Third, a public way to clear the flag. I will name the read getDefaultPhone and give it two forms. The one-argument form returns only a flagged phone, and a second form takes a fallbackToFirst boolean. The one-argument form delegates with false, so plain lookups stay strict and the fallback is a deliberate choice.

For the read, I use the same query shape the file already uses for phoneId lookups: queryBuilder, where, eq on contactId, and, eq on username with getUserIdentifier, then queryForFirst. I add one more condition, eq on isDefault with true. That is the same column name setDefaultPhone already passes to updateColumnValue. If that returns null and fallbackToFirst is set, a second query drops the isDefault condition and takes the first remaining row.

Without an ordering, "first" would mean whatever order the database returns, and that would make the fallback unpredictable. Both queries therefore carry orderBy("id", true). The class already treats "id" as a real column, because createOrUpdate queries it with queryForEq. Ordering the flagged query matters too. Data written before the single-default rule was kept could have two flagged rows. The lowest id then wins consistently instead of at random.

I also considered getting the fallback by loading the whole list and picking in Java. Two small queryForFirst calls are cheaper, they stay in the file's style, and the second one runs only when no phone is flagged. Leaving the fallback to callers would mean each caller repeats the second lookup and picks its own rule, and that inconsistency is exactly what this is meant to remove.

For clearing, I move the existing UpdateBuilder block out of setDefaultPhone into a private helper, clearDefaultFlags, which declares SQLException. setDefaultPhone calls it inside its existing try. If the clearing update throws, control still jumps to the same catch, and the chosen phone is not written. That matches today's order of effects exactly. The existing comment about clearing before setting stays above the call, because it is still true. The new public clearDefaultPhone wraps the helper in its own try and logs "error on clearDefaultPhone()", following the file's rule that errors are logged and swallowed.

The javadoc on setDefaultPhone about the missing transaction stays accurate. The clear and the set remain two statements. Making them atomic is a separate question from this one, and I leave it alone. I only extend the header comment to mention that the default can now be read back, with an optional fallback, and cleared without choosing a replacement. I also add a note to the deleteByPhoneId javadoc. Its delete builder only removes rows and promotes nothing, so deleting the default phone leaves the contact without one. That is where the fallback read becomes useful, and the comment should say so.

Here is a worked example. Under user name "user1", contact 7 has two rows: id 3 with isDefault false and id 5 with isDefault true. Today no method of the class returns row 5 directly. Afterwards, getDefaultPhone(7) returns row 5, and so does getDefaultPhone(7, true), since the flagged query already finds it. After clearDefaultPhone(7), both rows have isDefault false. getDefaultPhone(7) then returns null, while getDefaultPhone(7, true) returns row 3, the lowest id among the contact's rows for "user1".

A second example involves the user filter. If another user name owns a flagged row for contact 7, neither query sees it, because both keep the username condition. clearDefaultPhone likewise only touches the current user's rows, since the helper keeps the same where clause the update inside setDefaultPhone had. A contact with no rows at all for the user gives null from both forms, the same result a query error gives. That ambiguity is the convention getByPhoneId already follows, so it is not new.

Existing callers are unaffected. They use getInstance, createOrUpdate, getByPhoneId and setDefaultPhone, and none of those change signature or result. setDefaultPhone still clears and then writes the chosen phone whole with createOrUpdate. Nothing is added to the stored schema. The new code only reads the existing isDefault and id columns and writes isDefault the same way as before.

A test against an in-memory helper should check the following. The strict form returns only a flagged row. The fallback form returns the lowest id when nothing is flagged and returns the flagged row even when a lower id exists unflagged. Both forms ignore rows under another user name. clearDefaultPhone leaves every row of the contact unflagged for the current user and leaves other users' flags intact. It should also check that setDefaultPhone still ends with exactly one flagged row after the refactor.

@@ -2,7 +2,9 @@
  * Keeps per-user phone rows linked to contacts, each row keyed in queries by contactId or phoneId
  * together with the AppSettings user name. One phone per contact can carry the isDefault flag.
  * setDefaultPhone keeps that flag single by clearing it on every phone of the contact before
- * setting it on the chosen one. All errors are logged and swallowed, so callers learn of failure
+ * setting it on the chosen one. The default can be read back with getDefaultPhone, optionally
+ * falling back to the contact's first phone, and removed with clearDefaultPhone without choosing
+ * a replacement. All errors are logged and swallowed, so callers learn of failure
  * only through a null result.
  */
 package com.telreno.phone.other.db;
@@ -75,19 +77,45 @@
 	}
 
 	/**
+	 * Returns this user's default phone for the contact, or null when none is flagged or on error.
+	 */
+	public ContactPhone getDefaultPhone(long contactId) {
+		return getDefaultPhone(contactId, false);
+	}
+
+	/**
+	 * Returns this user's default phone for the contact. When no phone is flagged and
+	 * fallbackToFirst is true, the contact's phone with the lowest id is returned instead, so a
+	 * caller that only needs a number to dial still gets one. Returns null on error, or when no
+	 * matching phone exists for this user.
+	 */
+	public ContactPhone getDefaultPhone(long contactId, boolean fallbackToFirst) {
+		ContactPhone contactPhone = null;
+		try {
+			PreparedQuery<ContactPhone> pq =
+					contactPhoneDao.queryBuilder().orderBy("id", true).where().eq("contactId", contactId).and()
+							.eq("username", getUserIdentifier()).and().eq("isDefault", true).prepare();
+			contactPhone = contactPhoneDao.queryForFirst(pq);
+			if (contactPhone == null && fallbackToFirst) {
+				pq = contactPhoneDao.queryBuilder().orderBy("id", true).where().eq("contactId", contactId).and()
+						.eq("username", getUserIdentifier()).prepare();
+				contactPhone = contactPhoneDao.queryForFirst(pq);
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "error on getDefaultPhone()", e);
+		}
+		return contactPhone;
+	}
+
+	/**
 	 * The clear and the set are two separate statements with no transaction. If the second fails,
 	 * the contact is left with no default phone.
 	 */
 	public void setDefaultPhone(long contactId, ContactPhone defaultContactPhone) {
 		try {
-			UpdateBuilder<ContactPhone, Integer> ub = contactPhoneDao.updateBuilder();
-			ub.updateColumnValue("isDefault", false)
-				.where()
-				.eq("contactId", contactId).and().eq("username", getUserIdentifier());
-
 			// Clearing first means that if the chosen phone was already default, the flag is reset
 			// here and set again below.
-			contactPhoneDao.update(ub.prepare());
+			clearDefaultFlags(contactId);
 
 			// The chosen phone is written whole, and its own contactId is not compared with the
 			// contactId argument.
@@ -96,6 +124,26 @@
 		} catch (SQLException e) {
 			Log.e(TAG, "error on setDefaultPhone()", e);
 		}
+	}
+
+	/**
+	 * Clears the default flag on every phone of the contact for this user, leaving the contact
+	 * with no default phone until one is set again.
+	 */
+	public void clearDefaultPhone(long contactId) {
+		try {
+			clearDefaultFlags(contactId);
+		} catch (SQLException e) {
+			Log.e(TAG, "error on clearDefaultPhone()", e);
+		}
+	}
+
+	private void clearDefaultFlags(long contactId) throws SQLException {
+		UpdateBuilder<ContactPhone, Integer> ub = contactPhoneDao.updateBuilder();
+		ub.updateColumnValue("isDefault", false)
+			.where()
+			.eq("contactId", contactId).and().eq("username", getUserIdentifier());
+		contactPhoneDao.update(ub.prepare());
 	}
 
 	/**
@@ -132,6 +180,8 @@
 
 	/**
 	 * Removes only this user's rows for the phone; other users' rows with the same phoneId remain.
+	 * If the removed phone was the contact's default, no other phone is promoted, so the contact is
+	 * left without a default until one is set again.
 	 */
 	public void deleteByPhoneId(long phoneId) {
 		try {
